Class reminders can end up in a calendar that does not accept new events. The reminder helper takes whatever calendar the provider lists first, and on many phones that is a read-only subscription such as a holiday calendar. Adding the reminder then fails, or the event lands where it does not belong. The helper should only pick a calendar the app may add events to. If there is none, it should fall back to creating its own.

Today queryCalendarId asks the calendars table for every row, with no projection, selection or sort order. It returns the _ID of whichever row comes first. The javadoc even promises that any calendar already on the device wins over the one this class creates. The trouble is that "any calendar" includes calendars whose CALENDAR_ACCESS_LEVEL only allows reading, such as subscribed holiday, birthday or shared calendars. addEvent then writes into such a calendar, and the provider is not meant to accept that. Most likely the insert comes back null and addEvent returns false. Even if the row is stored, a sync can drop it. Either way the class reminder is lost, and it depends only on the order the provider happens to list calendars in.

The fix belongs in the query itself. I restrict it to calendars whose access level is at least Calendars.CAL_ACCESS_CONTRIBUTOR, passed as a selection argument. That is the lowest level at which a calendar accepts new events. I also narrow the projection to Calendars._ID, since that is the only column read. I considered a different approach: look up only the calendar this class creates, by its account name and type. That would stop using the user's own writable calendars, which the current javadoc deliberately prefers. Filtering by access level keeps that preference and removes only the calendars that cannot take the event. I also considered checking the access level row by row in Java, but the provider can filter for us, and the existing moveToFirst/getInt code then needs no change.

The fallback path keeps working. When the filtered query yields no row, it returns -1 as before, and getOrCreateCalendarId creates the local calendar. createCalendar sets CALENDAR_ACCESS_LEVEL to CAL_ACCESS_OWNER, which is above contributor. So the second queryCalendarId call finds it, and on a device that had no writable calendar before, it is the only row that can match. The javadoc and the file header comment both describe the unfiltered query, so both have to be reworded. addEvent itself and its caller need no change, because the method still returns a calendar id or -1.

As an example, take a device with a holiday calendar at _ID 1 with read access and a local calendar at _ID 3 with owner access. Under the present lines queryCalendarId returns 1, and the event goes to the holiday calendar. Under the new lines the holiday row is filtered out and it returns 3. Now take a device whose only calendar is the read-only one at _ID 1. Today addEvent tries to write into it. With the filter the first query returns -1, createCalendar inserts the local calendar, and the second query returns the new calendar's id.

A test with a mocked content resolver should check three things. The calendars query carries the access-level selection with the contributor value as its argument. A cursor with no rows leads to the create-and-requery path. A returned id is used as the CALENDAR_ID of the inserted event.

@@ -1,9 +1,9 @@
 /*
  * Adds a zero-length event with a ten-minute alert reminder to the device calendar through the
  * CalendarContract content provider. addEvent first gets a calendar id from getOrCreateCalendarId.
- * That method queries the calendars table and, only when the query yields no row, inserts a local
- * calendar as a sync adapter and queries again. Each step reports failure as false or -1 when a
- * cursor or insert result is null.
+ * That method queries the calendars table for a calendar the app may add events to and, only when
+ * the query yields no row, inserts a local calendar as a sync adapter and queries again. Each step
+ * reports failure as false or -1 when a cursor or insert result is null.
  */
 package com.quateno.lubo.util;
 
@@ -96,15 +96,20 @@
     }
 
     /**
-     * Queries every calendar with no selection and returns the _ID of the first row, so any
-     * calendar already on the device is used before the one this class creates.
+     * Queries the calendars whose access level is at least contributor and returns the _ID of the
+     * first such row, so any writable calendar already on the device is used before the one this
+     * class creates. Read-only calendars, such as subscribed holiday or shared calendars, are
+     * skipped because events cannot be added to them. When no writable calendar exists, -1 is
+     * returned and the caller creates one with owner access.
      */
     private static int queryCalendarId(Context context) {
-        // query account by cr
+        // query account by cr, keeping only calendars that accept new events
+        String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
         Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri),
-                null,
-                null,
-                null,
+                new String[]{Calendars._ID},
+                selection,
+                selectionArgs,
                 null);
 
         if (cursor == null) {
